The picker tests pick out Khar Masjid's marker by latitude alone. A picked point can share a mosque's latitude, and the last test is about exactly that case. So the lookup can land on the wrong marker, and the first test would then click something other than the mosque it claims to check. The last test also only asks whether some marker sits at Khar Masjid's coordinates. It never checks that the picked point's marker is where it was passed, that only one marker stands at the mosque, or that the mosque can still be opened. The lookups should name markers by their full position, and the shared-latitude case should be checked properly.

The first test finds Khar Masjid with a stream over `map.getMarkers()`, filtered by `m.getPosition().latitude == 19.07`, and takes `findFirst()`. Longitude plays no part. With no point passed in, all three markers are mosques, so today the filter probably hits the right one. That holds only because no other marker happens to sit on latitude 19.07.

The file already shows that this assumption is fragile. The last test puts the picked point at (19.07, 72.85), on Khar Masjid's latitude. In that arrangement the latitude filter matches two markers. Marker 0 is the passed-in point, so `findFirst()` returns the picked point instead of the mosque. A test written that way would click the "Mosque" marker and report on the wrong card. So latitude alone is not a safe way to name a marker, and it is a real gap, not a matter of style.

The last test has a looser version of the same problem. It checks that marker 0 has the title "Mosque" but never checks its position, so a point drawn somewhere else would pass. It then uses `anyMatch` on `new LatLng(19.07, 72.836)`. That is true whether one marker or several sit there, so a mosque drawn twice would go unnoticed. It also never shows that the mosque on the shared latitude can still be opened, although the test's name promises that it still shows.

I want one way to name a marker: by its exact `LatLng`, and exactly one marker must match. I'll add a small private helper next to `map()`. It filters the markers by `getPosition().equals(position)`, collects them into a list, and asserts a count of 1 with a message naming the position. Then it returns the match. The existing comment already says LatLng equality is exact, and the last test already relies on that, so exact matching fits. I considered keeping the stream inline and adding the longitude to the filter. But the first test and the last test both need the same lookup, and the "exactly one" check is the useful part. Written inline with `findFirst()`, that check would be lost. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports come along.

In the first test, the Khar lookup becomes `marker(map, new LatLng(19.07, 72.836))`. The coordinates come from the last test's comment, which places Khar Masjid at (19.07, 72.836). Nothing else in that test changes. The click, the card, the tap at (19.06, 72.84), the drag and the result extras are all checked as before.

In the last test I keep the title check on marker 0 and add a check that its position is exactly (19.07, 72.85), the point passed in. The `anyMatch` gives way to the helper, so exactly one marker must sit at (19.07, 72.836). Then I click that marker and expect `mosque_details_card` to be `View.VISIBLE` and `mosque_name_text` to read "Khar Masjid". This is the same check the first test makes, now made where the latitudes collide. I'll reword the comment above it, because "the marker must sit at the seed's coordinates" no longer describes the whole check.

Here are two examples. In the last test's arrangement, the old latitude filter with `findFirst()` yields marker 0, at (19.07, 72.85) and titled "Mosque". The helper yields only the marker at (19.07, 72.836). If the backend drew Khar Masjid twice, `anyMatch` would stay true, but the helper fails with "markers at" plus the position, expected 1, got 2.

No check is loosened by this. The first test checks what it checked before, with a stricter lookup. The last test keeps its title assertion and its coordinate assertion, and the coordinate assertion now also demands that exactly one marker match. The `map()` helper and `confirmWithoutAMarkerKeepsThePickerOpen` stay as they are.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.AppContext;
 
@@ -50,6 +52,17 @@
         return map.get();
     }
 
+    /**
+     * Finds the one marker standing exactly at the given position. Latitude alone does not name a
+     * marker, because a picked point can share a mosque's latitude, so the whole LatLng has to
+     * match and exactly one marker may match it.
+     */
+    private Marker marker(GoogleMap map, LatLng position) {
+        List<Marker> matches = map.getMarkers().stream().filter(m -> m.getPosition().equals(position)).collect(Collectors.toList());
+        assertEquals("markers at " + position, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void aTapPlacesTheMarkerADragMovesItAndConfirmReturnsIt() throws Exception {
         LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class, new Intent(app, LocationPickerActivity.class)).setup().get();
@@ -57,7 +70,7 @@
         GoogleMap map = map(activity, 3);
 
         // A nearby mosque's marker opens its card.
-        Marker khar = map.getMarkers().stream().filter(m -> m.getPosition().latitude == 19.07).findFirst().get();
+        Marker khar = marker(map, new LatLng(19.07, 72.836));
         // Clicking a mosque marker shows the mosque card with that mosque's name.
         map.clickMarker(khar);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mosque_details_card).getVisibility());
@@ -102,7 +115,12 @@
         GoogleMap map = map(activity, 3);
         // Marker 0 is the passed-in point, titled "Mosque".
         assertEquals("Mosque", map.getMarkers().get(0).getTitle());
-        // LatLng equality is exact, so the marker must sit at the seed's coordinates.
-        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(19.07, 72.836))));
+        assertEquals(new LatLng(19.07, 72.85), map.getMarkers().get(0).getPosition());
+        // LatLng equality is exact, so exactly one marker must sit at the seed's coordinates, and
+        // the shared latitude must not keep it from opening Khar Masjid's card.
+        Marker khar = marker(map, new LatLng(19.07, 72.836));
+        map.clickMarker(khar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mosque_details_card).getVisibility());
+        assertEquals("Khar Masjid", ((TextView) activity.findViewById(R.id.mosque_name_text)).getText().toString());
     }
 }
